Getting out of repeat-one mode takes two taps on the repeat button, because the cycle passes through repeat-all first. Listeners who just want repeat switched off need a direct way. Holding the repeat button should turn repeat off from any mode, with the usual icon and message, and do nothing when it is already off. Taps must keep cycling as today, and holds should be distinguishable from taps in analytics.

The listener only handles taps, and unless both flags are true a tap moves one step along the fixed order in the comment: ALL, then OFF, then ONE, then ALL. Repeat OFF is therefore one tap away from ALL but two away from ONE, and the second route briefly puts the player in a mode nobody asked for, with its own toast and analytics event. Changing the order would only move the awkward step elsewhere and would surprise people used to it. A long press is a free gesture on the same button and leaves the cycle alone.

The work of switching off already sits inside the first branch of onClick: clear both flags, swap the image, show the centered toast, log, and track. Both gestures need exactly that, so I move it into a private turnRepeatOff method rather than keep a second copy that could drift. The one thing that should differ is the analytics action, so the method takes it as a parameter and builds the label from it. A tap passes "Repeat Button Clicked", which still yields the label "Repeat Button Clicked - Repeat OFF", so existing figures keep their meaning. A hold reports "Repeat Button Long Pressed" instead.

The activity attaches this object with imgvwRepeat.setOnClickListener(new RepeatClickListener(BaseActivity.this)), so the button exists by the time the constructor runs. I register the long-click listener there, as the last statement, and the activity needs no change. The constructor does not touch mBaseEntity; that is read only when a press arrives. It still has to be checked that nothing else sets a long-click listener on this button, since the later registration would win; probably nothing does.

Take bRepeatOne true and bRepeatAll false. Today a hold has no handler here, so on release it counts as an ordinary tap and the mode becomes ALL. With the new handler both flags end up false, the off image appears and the toast reads "Repeat OFF". With both flags false, a hold now leaves them false and shows no toast, whereas today its release would switch to ONE. That is why onLongClick returns true even when there is nothing to do: returning false would let the click through and turn repeat on, the opposite of what the gesture means. The check is an "or" over the two flags, so the odd state where both are true, which a tap ignores, is also cleared by a hold.

A test should pin down holds from ONE, from ALL, from both flags true and from OFF, each ending with both flags false and a return value of true, with no event tracked in the last case. It should also confirm that a tap from ALL still sends the same action and label as before, and that a hold from ONE sends the long-press action.

@@ -12,11 +12,34 @@
 import com.brabelor.musiclib.helper.AnalyticsHelper;
 import com.brabelor.musiclib.utilities.MyLog;
 
-class RepeatClickListener implements View.OnClickListener {
+class RepeatClickListener implements View.OnClickListener, View.OnLongClickListener {
     final BaseActivity activity;
 
     RepeatClickListener(BaseActivity baseActivity) {
         this.activity = baseActivity;
+        activity.imgvwRepeat.setOnLongClickListener(this);
+    }
+
+    /**
+     * Holding the button turns repeat off from any mode. The press is consumed even when repeat
+     * is already off, so that releasing the button does not count as a tap and start the cycle.
+     */
+    public boolean onLongClick(View v) {
+        if (BaseActivity.bRepeatOne || BaseActivity.bRepeatAll) {
+            turnRepeatOff("Repeat Button Long Pressed");
+        }
+        return true;
+    }
+
+    private void turnRepeatOff(String action) {
+        BaseActivity.bRepeatOne = false;
+        BaseActivity.bRepeatAll = false;
+        activity.imgvwRepeat.setImageResource(activity.mBaseEntity.imgRepeatOffResID);
+        Toast toast = Toast.makeText(activity, "Repeat OFF", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        MyLog.d("BaseActivity", "===============Repeat OFF is active");
+        AnalyticsHelper.getInstance(activity).TrackEvent("Base Player", action, action + " - Repeat OFF", null);
     }
 
     /**
@@ -26,14 +49,7 @@
     public void onClick(View v) {
         // Cycles the repeat mode: ALL -> OFF -> ONE -> ALL
         if (!BaseActivity.bRepeatOne && BaseActivity.bRepeatAll) {
-            BaseActivity.bRepeatOne = false;
-            BaseActivity.bRepeatAll = false;
-            activity.imgvwRepeat.setImageResource(activity.mBaseEntity.imgRepeatOffResID);
-            Toast toast = Toast.makeText(activity, "Repeat OFF", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            MyLog.d("BaseActivity", "===============Repeat OFF is active");
-            AnalyticsHelper.getInstance(activity).TrackEvent("Base Player", "Repeat Button Clicked", "Repeat Button Clicked - Repeat OFF", null);
+            turnRepeatOff("Repeat Button Clicked");
         } else if (!BaseActivity.bRepeatOne && !BaseActivity.bRepeatAll) {
             BaseActivity.bRepeatOne = true;
             BaseActivity.bRepeatAll = false;
